The globals for the IIC master configuration body are assembled by reassigning the same three local variables over and over, so what each entry contains depends on assignments made several lines earlier. The Function entries never state their namespace at all. This makes it easy to attach a value to the wrong namespace when an entry is added or moved. Please rework this so that each Create function's type and function name are declared together against an explicit namespace. The generated globals, their order and the handling of the channel must stay exactly as they are.

The method builds five entries on top of the inherited ones, and all five go through the same three locals: namespace, key and value. Each is declared once for the plain Init entry and then overwritten before the next call that creates a Global. The call itself is textually identical every time, so reading it says nothing about what is being registered. To know what an entry holds, I have to scan upwards and find the last assignment of each variable.

The two Function entries show the weakness best. Neither block assigns namespace; it is simply whatever the preceding Type block left behind. That is correct today, but only because of the order of the blocks. If someone inserts another entry between a Type and its Function, or swaps two blocks, the code still compiles and the Function value lands in the wrong namespace. Nothing in Java would flag it, and the mistake would probably only surface in the generated source.

What the code really expresses is two Create functions, each with a namespace below Init, a type and a function name. The first is for the configuration file and the second is for the common SAU setup. So I want one private helper that takes those three facts and adds the Type and Function entries as a pair. The namespace is then computed once inside the helper and shared by both, which makes it impossible to separate them by accident. The reused locals disappear completely.

A smaller alternative is to keep the layout and give every block its own final variables. That removes the reassignment, but it needs around a dozen names and still leaves the pairing as a convention. Another is a table of string arrays looped over at the end, which hides which column means what. The helper is shorter than either at the point of use. I also considered letting it derive the function name by adding the R_ prefix and _Create suffix itself, since both names follow that form. I prefer to pass the finished strings, because the namespace and type do not follow a common form across the two calls and a half-derived set of arguments would be harder to check against the class comment.

Take a level-0 channel of "01" and a file name of Config_IIC10. The present lines parse the unit as 1 and add Init with Type Init, then Init.Config_IIC10 with Type SAU1_Create and Function R_Config_IIC10_Create, then Init.SAU1Common_Create with Type Common_Create and Function R_SAU1_Create. With the helper, the first call receives Config_IIC10, SAU1_Create and R_Config_IIC10_Create, and the second receives SAU1Common_Create, Common_Create and R_SAU1_Create. Prefixing each name with Init and a dot gives the same five entries in the same order.

The parsing of the channel deserves care, because it does more than read a number. It normalises "01" to 1, and it rejects something like "A" with a NumberFormatException. I leave that statement and its explanatory comment where they are, and build the SAU name from the parsed integer, never from the raw channel text. A non-numeric channel therefore fails at the same point as before, and the returned collection still starts with the inherited globals.

The literals Init, Type and Function become private constants, since the helper and the method body both need the first two and a misspelt key would be just as silent as a wrong namespace. The value Init of the first entry stays a literal: it is a type that happens to share its spelling with the namespace, and tying the two together would suggest a link that the code does not have. The constructor is untouched, so F23F24IICmaster, which creates this object by passing itself, needs no change.

A test should pin down the complete list of added triples, in order, for channel "01", because that covers both the normalisation and the pairing. A second case with channel "0" would confirm that the unit reaches all three places it appears in: the file's type, the common namespace and the common function name. A third should expect NumberFormatException for a non-numeric channel. Comparing the entries depends on how Global exposes its parts, which still has to be checked.

@@ -18,12 +18,33 @@
 public class F23F24IICConfigCBodyCode
     extends ConfigurationCBodyCode
 {
+    private static final String INIT_NAMESPACE = "Init";
+    
+    private static final String TYPE_KEY = "Type";
+    
+    private static final String FUNCTION_KEY = "Function";
+    
     /**
      * @param allocatable
      */
     public F23F24IICConfigCBodyCode(Allocatable allocatable)
     {
         super(allocatable);
+    }
+    
+    /**
+     * Adds the type and the function name of one Create function, both in the same namespace.
+     * 
+     * @param globles collection that receives the two entries
+     * @param name name of the namespace below Init
+     * @param type value of the Type entry
+     * @param function value of the Function entry
+     */
+    private static void addCreateFunction(Collection<Global> globles, String name, String type, String function)
+    {
+        String namespace = INIT_NAMESPACE + "." + name;
+        globles.add(new Global(namespace, TYPE_KEY, type));
+        globles.add(new Global(namespace, FUNCTION_KEY, function));
     }
     
     /**
@@ -39,31 +60,15 @@
         Collection<Global> globles = new LinkedList<Global>();
         globles.addAll(super.getGlobal());
         
-        String namespace = "Init";
-        String key = "Type";
-        String value = "Init";
-        globles.add(new Global(namespace, key, value));
+        globles.add(new Global(INIT_NAMESPACE, TYPE_KEY, "Init"));
         
         // The level-0 channel must be numeric or parseInt throws NumberFormatException; parsing
         // also normalises it, so "01" gives unit 1 and the type "SAU1_Create".
         int sauUnit = Integer.parseInt(getAllocatable().getChannel(ChannelLevel.Level0));
-        namespace = "Init." + getFileName();
-        key = "Type";
-        value = "SAU" + sauUnit + "_Create";
-        globles.add(new Global(namespace, key, value));
-        
-        key = "Function";
-        value = "R_" + getFileName() + "_Create";
-        globles.add(new Global(namespace, key, value));
-        
-        namespace = "Init.SAU" + sauUnit + "Common_Create";
-        key = "Type";
-        value = "Common_Create";
-        globles.add(new Global(namespace, key, value));
-        
-        key = "Function";
-        value = "R_SAU" + sauUnit + "_Create";
-        globles.add(new Global(namespace, key, value));
+        String sauName = "SAU" + sauUnit;
+        String fileName = getFileName();
+        addCreateFunction(globles, fileName, sauName + "_Create", "R_" + fileName + "_Create");
+        addCreateFunction(globles, sauName + "Common_Create", "Common_Create", "R_" + sauName + "_Create");
         
         return globles;
     }
